Tapping an order label quickly, before the previous page switch has run, can stack a second copy of the same order page in the container. Each page should exist exactly once, however fast the labels are tapped, so only one list loads and shows.

Right now showPage decides whether a page exists by calling findFragmentByTag on the child fragment manager. A page added by an earlier transaction only becomes findable once that transaction has run. The comment in the method already says that commit is carried out later on the main thread. So if a second showPage call arrives before the first commit executes, the lookup still returns null and a fresh instance is added under the same tag. This can happen with a fast double tap on seckillOrder, or with a tap right after lazyLoad has opened the first page. Take a double tap on seckillOrder when SeckillFragment.TAG is not yet in the manager. Today both calls see null, and two SeckillFragment instances are queued for add. After that the tag lookup finds only one of them, so hiding it later leaves the other copy visible over the group-buy page.

I want the fragment to remember the page objects it has handed to a transaction, in two fields, one per page. It should fall back to findFragmentByTag only while a field is still null, so pages that the manager restored after recreation are still reused. Calling commitNow would also close the gap. But lazyLoad probably runs from a lifecycle callback, where a synchronous commit can fail while the manager is already executing transactions. Keeping the references avoids that risk and leaves commit as it is. With the fields, the same double tap works as follows: the first call creates the page and stores it in seckillPage, and the second call finds the field set and queues a show. That show runs after the pending add, so there is one copy.

The group flag is now computed once at the top and reused for the choice of partner, the choice of page and the label colors. That keeps the rule that any tag other than ActiveFragment.TAG counts as seckill. Hide and show on a page whose add is still pending are fine, because queued operations run in order. The comments about lookups finding the page need rewording to match.

A test should call showPage for the same tag twice without executing pending transactions in between. After executing them, it should find exactly one fragment of that class in the container.

@@ -23,6 +23,10 @@
  */
 public class BsActivityOrderFragment extends BaseFragment {
     private BsFragmentActivityOrderBinding binding;
+    // Pages already handed to a transaction. The manager only finds them by tag once that
+    // transaction has run, so a second tap before then must reuse these instead of adding again.
+    private Fragment activePage;
+    private Fragment seckillPage;
 
     public static BsActivityOrderFragment newInstance() {
         return new BsActivityOrderFragment();
@@ -56,15 +60,28 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Any tag other than ActiveFragment.TAG counts as seckill, so its partner is the group-buy
         // page and vice versa.
-        Fragment other = manager.findFragmentByTag(ActiveFragment.TAG.equals(tag) ? SeckillFragment.TAG : ActiveFragment.TAG);
+        boolean group = ActiveFragment.TAG.equals(tag);
+        // Pages restored by the manager are picked up by tag while nothing is remembered yet.
+        if (activePage == null) {
+            activePage = manager.findFragmentByTag(ActiveFragment.TAG);
+        }
+        if (seckillPage == null) {
+            seckillPage = manager.findFragmentByTag(SeckillFragment.TAG);
+        }
+        Fragment other = group ? seckillPage : activePage;
         if (other != null) {
             transaction.hide(other);
         }
-        Fragment page = manager.findFragmentByTag(tag);
-        // The first visit finds nothing and adds the page under its tag, so later lookups find it
-        // and show it instead of stacking a second copy.
+        Fragment page = group ? activePage : seckillPage;
+        // The first visit adds the page under its tag and remembers it, so later visits show it
+        // instead of stacking a second copy, even before this transaction has run.
         if (page == null) {
-            page = ActiveFragment.TAG.equals(tag) ? ActiveFragment.newInstance() : SeckillFragment.newInstance();
+            page = group ? ActiveFragment.newInstance() : SeckillFragment.newInstance();
+            if (group) {
+                activePage = page;
+            } else {
+                seckillPage = page;
+            }
             transaction.add(R.id.activity_order_container, page, tag);
         } else {
             transaction.show(page);
@@ -72,7 +89,6 @@
         // commit is carried out later on the main thread, while the label colors below change at
         // once.
         transaction.commit();
-        boolean group = ActiveFragment.TAG.equals(tag);
         // C_4082FF marks the active label and C_999999 the other one.
         binding.groupOrder.setTextColor(getResources().getColor(group ? R.color.C_4082FF : R.color.C_999999));
         binding.seckillOrder.setTextColor(getResources().getColor(group ? R.color.C_999999 : R.color.C_4082FF));
